Undoing the padded format is fragile. copySkippingHeader accepts whatever the first four bytes say. A file that was never padded, a truncated one, or one under four bytes long "succeeds" and returns 0 or garbage instead of -1, and the target is truncated before anything is checked.

Both methods also assume each read returns a full 1024-byte chunk. The byte swap is only undone correctly if both sides cut the stream at the same offsets.

Wanted: swap blocks at fixed positions however the stream splits its reads, and make invalid headers or short padding fail with -1 without touching an existing target.

The format both methods share is simple. There is a four-byte big-endian length n, then n random bytes, then the payload. In the payload, the first and last byte of every 1024-byte chunk are exchanged. randomHeader computes n as (int) (Math.random() * 48.0D + 16.0D), so a valid length is always 16 to 63. The swap is its own inverse, but only if the decoder applies it to exactly the same chunks the encoder did.

Chunks are defined today by whatever input.read(buffer) happens to return. In copyWithHeader the condition is n == 1024 after a plain read. copySkippingHeader does the same, and its own comment admits the guarantee depends on reads returning full 1024-byte chunks.

For a regular file, FileInputStream usually fills the buffer. But that is how the stream behaves, not a contract. One short read in the middle of the encoder shifts every later chunk boundary relative to the decoder, and from then on the payload comes back with bytes moved around. The cleaner definition is positional: block k covers payload offsets 1024k to 1024k+1023, and only the final block may be shorter. For a regular file that gives the same bytes on disk as today, so existing padded files keep decoding. The only change is that the rule no longer depends on read sizes.

To get that I want a small helper that loops over read(buffer, off, len) until the buffer is full or the stream ends. It returns the number of bytes it got, which is 0 at end of stream. Both loops then call it instead of input.read(buffer). Their condition becomes "greater than 0", which matches what copySkippingHeader already tests and is equivalent to the old "> -1" in copyWithHeader once the helper never returns -1. The swap itself moves into a second helper, so the encoder and decoder cannot drift apart. The literal 1024 becomes a named block size used by both loops.

The decoder's header handling is the other weak spot. If input.read(bytes) returns fewer than 4, headerSize silently stays 0 and the copy carries on with whatever remains. If it returns 4, bytesToInt's result goes straight into input.skip with no check at all. Take a source whose first four bytes are 0x50 0x4B 0x03 0x04, such as an ordinary archive that was never padded. The length decodes to 1347093252 and the skip jumps far past the end. The loop reads nothing, the target is an empty file, and the method returns 0, which a caller cannot tell apart from a successful copy of an empty payload. A 3-byte source ends the same way: read gives 3, headerSize stays 0, the next read hits end of stream, and the result is an empty target and 0. A first byte of 0x80 or above decodes to a negative length, and that also goes into skip unchecked.

Since the encoder only ever writes 16 to 63, I make those bounds named constants. randomHeader draws from them: Math.random() * (MAX - MIN + 1) + MIN is still Math.random() * 48 + 16 in double arithmetic, so the header distribution does not change. The decoder then refuses any length outside the same range. The archive example now fails the range check and returns -1, and so does the negative case. The 3-byte source fails the four-byte check and returns -1 too.

For the padding itself I considered looping over skip, but FileInputStream.skip is documented to allow skipping past end of file without complaint, so it cannot detect a file cut off inside the padding. The padding is at most 63 bytes, so reading it into a small array with the fill-the-buffer helper is both simpler and exact. If fewer than headerSize bytes come back, the file is truncated and the call fails.

Failures are signalled the way the method already handles errors. It throws an IOException with a short message naming the source. copySkippingHeader catches Exception, prints the stack trace and falls through to return -1, so the caller-facing contract stays "length or -1". The try block already holds throwing calls, so nothing about its structure needs to change.

Today copySkippingHeader opens the FileOutputStream before it has looked at a single byte of the source. Any bad source therefore truncates an existing target to zero length. I move the opening of the output to after the header and padding have been validated. A rejected source then leaves the target exactly as it was, and the finally block's null check on output already covers the case where it was never opened. Errors after that point, during the payload copy, behave as before.

copyWithHeader keeps its open order and return paths. Only its read loop and swap go through the new helpers, and the comments there are updated to speak of blocks rather than reads. Its example stays correct: a 2500-byte source still gives blocks of 1024, 1024 and 452, the first two swapped and the last written unchanged, after a header of 4 + n bytes.

The file's opening comment describes the format and both methods, so it has to change too. It should say that blocks are positional, that copySkippingHeader rejects lengths outside 16 to 63 and short padding, and that the target is only opened once the header is valid. The read helper takes an InputStream rather than a FileInputStream, which needs one new import. The decoding loop's comment no longer needs the "provided reads return full chunks" caveat, because that is now guaranteed.

Callers of copyWithHeader get the same output format and the same return value as before. The only visible difference is in copySkippingHeader: inputs that used to "succeed" with an empty or garbled target now return -1 and leave the target alone. That is the point of the task.

A test should round-trip sources of 0, 1, 1023, 1024, 1025 and 2500 bytes through both methods and compare the bytes. It should also feed the encoder and decoder a stream that returns reads of odd sizes and check that the round trip still holds. For the decoder it should pin -1 for a 3-byte file, for a header claiming 15 or 64, for a negative length, and for a file that ends inside its padding. In each of those cases a pre-existing target file must keep its contents.

@@ -1,8 +1,12 @@
 /*
  * Copies a file while adding or removing a padding header. copyWithHeader writes a 4-byte
- * big-endian length n from 16 to 63, n random bytes, then the source, swapping the first and last
- * byte of each full 1024-byte read; copySkippingHeader reads that length, skips the padding and
- * swaps the same bytes back. Both return the target's length, or -1 on failure.
+ * big-endian length n from 16 to 63, n random bytes, then the source in 1024-byte blocks,
+ * swapping the first and last byte of each full block; only a final shorter block is left as
+ * is. Blocks are counted by position, however the stream happens to split its reads.
+ * copySkippingHeader reads that length, rejects one outside 16 to 63 or a padding cut short,
+ * then reads the rest in the same blocks and swaps the same bytes back. It opens the target
+ * only once the header is valid, so a rejected source leaves an existing target untouched.
+ * Both return the target's length, or -1 on failure.
  */
 package org.weltedex.gamehack.utils;
 
@@ -11,8 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileCopier {
+
+	/** Size of the blocks whose first and last bytes are swapped. */
+	private static final int BLOCK_SIZE = 1024;
+
+	/** Smallest and largest padding length randomHeader produces and copySkippingHeader accepts. */
+	private static final int MIN_PADDING = 16;
+	private static final int MAX_PADDING = 63;
 
 	/**
 	 * Big-endian decode matching intToBytes; only the first byte keeps its sign.
@@ -22,6 +34,30 @@
 				+ ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends, so every block but the last holds
+	 * exactly buffer.length bytes no matter how the stream splits its reads. Returns the number
+	 * of bytes read, 0 at the end of the stream.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = input.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/** Swaps the first and last byte of a full block; applying it twice restores the block. */
+	private static void swapEnds(byte[] block) {
+		byte b = block[0];
+		block[0] = block[block.length - 1];
+		block[block.length - 1] = b;
+	}
+
 	/** 拷贝文件用，增加头 **/
 	public static long copyWithHeader(String source, String target) {
 		File sourceFile = new File(source);
@@ -33,19 +69,17 @@
 			input = new FileInputStream(sourceFile);
 			output = new FileOutputStream(targetFile);
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BLOCK_SIZE];
 			int n = 0;
 
 			// Data therefore starts at offset 4 + n.
 			output.write(randomHeader());
-			while ((n = input.read(buffer)) > -1) {
+			while ((n = readFully(input, buffer)) > 0) {
 				
-				// Only full 1024-byte chunks are swapped: a 2500-byte source swaps in the first
-				// two chunks and writes the last 452 bytes as is.
-				if (n == 1024) {
-					byte b = buffer[0];
-					buffer[0] = buffer[n - 1];
-					buffer[n - 1] = b;
+				// Only full 1024-byte blocks are swapped: a 2500-byte source swaps in the first
+				// two blocks and writes the last 452 bytes as is.
+				if (n == BLOCK_SIZE) {
+					swapEnds(buffer);
 				}
 				output.write(buffer, 0, n);
 			}
@@ -82,7 +116,7 @@
 
 	private static byte[] randomHeader() {
 		// n falls in 16 to 63.
-		int nHeaderSize = (int) (Math.random() * 48.0D + 16.0D);
+		int nHeaderSize = (int) (Math.random() * (MAX_PADDING - MIN_PADDING + 1) + MIN_PADDING);
 
 		byte[] bytes = new byte[nHeaderSize + 4];
 
@@ -112,26 +146,32 @@
 
 		try {
 			input = new FileInputStream(sourceFile);
+
+			// The header is read and checked before the target is opened, so a source that is
+			// not in this format fails without truncating an existing target.
+			byte[] bytes = new byte[4];
+			if (readFully(input, bytes) < 4) {
+				throw new IOException("Missing header length in " + source);
+			}
+			int headerSize = bytesToInt(bytes);
+			if (headerSize < MIN_PADDING || headerSize > MAX_PADDING) {
+				throw new IOException("Invalid header length " + headerSize + " in " + source);
+			}
+			// Read rather than skipped: skip may move past the end without reporting it.
+			byte[] padding = new byte[headerSize];
+			if (readFully(input, padding) < headerSize) {
+				throw new IOException("Truncated header in " + source);
+			}
+
 			output = new FileOutputStream(targetFile);
-
-			byte[] bytes = new byte[4];
-			int headerSize = 0;
-			// If fewer than 4 bytes are read, headerSize stays 0 and nothing is skipped.
-			if (input.read(bytes) >= 4) {
-				headerSize = bytesToInt(bytes);
-			}
-			input.skip(headerSize);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BLOCK_SIZE];
 			int n = 0;
-			// Reading resumes at 4 + headerSize, so chunks line up with those copyWithHeader wrote
-			// and the swap restores the original bytes, provided reads return full 1024-byte
-			// chunks.
-			while ((n = input.read(buffer)) > 0) {
+			// Reading resumes at 4 + headerSize and fills whole blocks, so blocks line up with
+			// those copyWithHeader wrote and the swap restores the original bytes.
+			while ((n = readFully(input, buffer)) > 0) {
 				//flip
-				if (n == 1024) {
-					byte b = buffer[0];
-					buffer[0] = buffer[n - 1];
-					buffer[n - 1] = b;
+				if (n == BLOCK_SIZE) {
+					swapEnds(buffer);
 				}
 				output.write(buffer, 0, n);
 			}
